The settings message keeps its hash in the inherited cache after the first call, but all of its fields are public and get assigned directly after construction. Once the hash has been asked for, any later assignment leaves the old value in place. Two messages that are equal field by field can then report different hashes, which breaks the equals/hashCode contract that hash-based collections depend on. The hash should always match the current field values. The order of the tag walk, the multiplier and the placeholder steps must not change.

Today hashCode reads the inherited hashCode field into result and walks the tags only when that value is 0. At the end of the walk it stores result back into the field. Every later call with a non-zero cache returns the stored value without reading any field. That is fine for a message whose fields are fixed after construction. This message is not like that.

All 72 fields are public and non-final. The builder creates the message with new SettingsMessage() and then assigns msg.count5, msg.flag15, msg.flag23 and the other fields one by one. Nothing prevents any other code from assigning a field later in the same way. No setter exists that could clear the cache, and the message has no hook that notices an assignment. The cached number therefore describes whatever the fields held at the first call, which may not be what they hold now.

equals has no such problem. It compares the live fields pairwise every time, through Message's two-argument helper, in tag order. So after a field changes, equals reflects the change and hashCode does not. That mismatch is the bug. Objects that equals calls equal must return the same hash.

Here is a concrete case. Take a message with only text1 set to "a". The walk starts at 97, and the 75 later steps each multiply by 37 and add 0. The result is 97 times 37 to the 75th power, wrapped to an int. That value is odd, because both factors are odd, so it is non-zero and gets cached. Now set text1 to null. Under the present code, equals against a freshly built all-null message returns true, since every pair is null against null. Yet hashCode still returns the odd cached number, while the fresh message returns 0. Under the new code, the mutated message walks its fields again, every step contributes 0, and it returns 0, matching the fresh one.

A second case goes the other way. An all-null message hashed first returns 0. Because 0 means "not yet computed", nothing useful is cached. If count5 is then set to 7, the present code happens to recompute, since the cache is still 0. So that path already works. The failure only appears after a non-zero hash has been stored, which is the common case for any message with at least one field set.

The cause is that the cache assumes immutability this class does not have. The clean remedy is to stop storing the hash and compute it from the fields on every call. I considered keeping the cache and invalidating it on change. That would require private fields behind setters, which would break the builder's direct assignments like msg.count13 = countK. The public field names are the class's interface, so that option is out.

I also considered leaving the if block and merely never writing hashCode = result. The condition would then always be true, since the inherited field would stay 0. The method would keep reading a cache that is never filled, which misleads the next reader. Dropping the cache read, the if and the store altogether says plainly what happens.

With the if gone, the walk moves out one indentation level, so every line of the walk shifts left by four spaces. The arithmetic itself does not change. result starts from text1's hash or 0. Each following step, including the placeholder steps at tags 9, 10, 12 and 19, still multiplies by 37 and adds the field's hash or 0. The walk still ends with text76 and returns result. Because the order, the multiplier and the placeholders stay exactly as they are, any message whose fields were never touched after its first hash gets the same number it got before. Only messages mutated after hashing see a different, and now correct, value.

The comments need attention. The opening comment in the body describes the inherited field as a cache where 0 means not yet computed, and says an all-zero message is recomputed on every call. That stops being true in that form, so I replace it with a note that nothing is stored in the inherited field and why. The closing comment about storing only after the full walk goes away along with the store.

The worked example in the first walk comment, text1 set to "a" giving 97, still holds word for word. The Double note about 0.0 and -0.0, the placeholder note about 37 raised to 76 minus k, and the Boolean note about 1231 and 1237 are unaffected. The file's header comment states that hashCode caches its result in the inherited field. That becomes false, so it has to say instead that the hash is worked out on each call because the public fields can change.

Cost is the obvious objection. Every call now hashes up to 72 boxed values. String caches its own hash internally, and Integer, Long, Double and Boolean hash in constant time, so one call is a short sequence of multiplications and additions. Hash-based collections call hashCode once per lookup or insert. For a settings object that seems an acceptable price for a value that is always right. equals already reads fields on each call, up to the first mismatch, without complaint.

One thing stays the caller's responsibility. A message mutated while it sits in a HashSet or as a HashMap key is still filed under its old bucket, and no implementation of hashCode can fix that. What the change guarantees is narrower and sound: at any moment, two messages that equals treats as equal produce the same hash. The inherited hashCode field probably has no other reader in Message beyond generated-style hashCode methods like this one. That still has to be checked, but leaving it at 0 should be harmless either way.

A test should pin down the mutation case directly. Build a message with text1 set to "a", call hashCode, set text1 back to null, and assert that it equals a new SettingsMessage and has the same hashCode, namely 0. A second test should set several fields on two separately built messages, hash one of them early, assign the same values to the other afterwards, and assert equal hashes. A third should confirm that repeated calls without mutation return the same value. A fixed expected value for a known field set would guard the walk order against accidental reordering when the body is re-indented.

@@ -3,7 +3,8 @@
  * with tags 9, 10, 12 and 19 left without a field. Each @ProtoField annotation pairs a field with
  * its tag number and wire type. SettingsBuilder fills these fields directly. equals and hashCode
  * walk the same tag sequence and keep a placeholder step at each tag that has no field. hashCode
- * caches its result in the hashCode field inherited from Message.
+ * works its result out afresh on each call, since the public fields can change after it is first
+ * asked for.
  */
 package app.proto;
 
@@ -378,101 +379,95 @@
      */
     @Override
     public final int hashCode() {
-        // Here hashCode is the cache field inherited from Message, and 0 means not yet computed; a
-        // message whose fields all contribute 0, such as one with every field null, is recomputed
-        // on every call and still returns 0.
-        int result = hashCode;
-        if (result == 0) {
-            // Starts from tag 1's hash alone, and a null field adds 0 at its step; for example,
-            // with only text1 set to "a" (String hash 97), result is 97 here, and each of the 75
-            // later steps multiplies by 37 and adds 0, with int overflow wrapping silently.
-            result = text1 != null ? text1.hashCode() : 0;
-            result = result * 37 + (text2 != null ? text2.hashCode() : 0);
-            result = result * 37 + (longValue3 != null ? longValue3.hashCode() : 0);
-            result = result * 37 + (text4 != null ? text4.hashCode() : 0);
-            result = result * 37 + (count5 != null ? count5.hashCode() : 0);
-            // Double.hashCode works on the bit pattern, so 0.0 and -0.0 hash differently.
-            result = result * 37 + (number6 != null ? number6.hashCode() : 0);
-            result = result * 37 + (text7 != null ? text7.hashCode() : 0);
-            result = result * 37 + (longValue8 != null ? longValue8.hashCode() : 0);
-            // Placeholder steps for tags 9 and 10: they multiply by 37 and add 0, so the hash of
-            // the field at tag k ends up multiplied by 37 raised to 76 minus k.
-            result = result * 37 + 0;
-            result = result * 37 + 0;
-            result = result * 37 + (number11 != null ? number11.hashCode() : 0);
-            // Placeholder step for tag 12.
-            result = result * 37 + 0;
-            result = result * 37 + (count13 != null ? count13.hashCode() : 0);
-            result = result * 37 + (text14 != null ? text14.hashCode() : 0);
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so a false flag still
-            // changes the result, unlike a null one.
-            result = result * 37 + (flag15 != null ? flag15.hashCode() : 0);
-            result = result * 37 + (text16 != null ? text16.hashCode() : 0);
-            result = result * 37 + (count17 != null ? count17.hashCode() : 0);
-            result = result * 37 + (count18 != null ? count18.hashCode() : 0);
-            // Placeholder step for tag 19.
-            result = result * 37 + 0;
-            result = result * 37 + (text20 != null ? text20.hashCode() : 0);
-            result = result * 37 + (text21 != null ? text21.hashCode() : 0);
-            result = result * 37 + (flag22 != null ? flag22.hashCode() : 0);
-            result = result * 37 + (flag23 != null ? flag23.hashCode() : 0);
-            result = result * 37 + (number24 != null ? number24.hashCode() : 0);
-            result = result * 37 + (text25 != null ? text25.hashCode() : 0);
-            result = result * 37 + (count26 != null ? count26.hashCode() : 0);
-            result = result * 37 + (flag27 != null ? flag27.hashCode() : 0);
-            result = result * 37 + (flag28 != null ? flag28.hashCode() : 0);
-            result = result * 37 + (flag29 != null ? flag29.hashCode() : 0);
-            result = result * 37 + (flag30 != null ? flag30.hashCode() : 0);
-            result = result * 37 + (flag31 != null ? flag31.hashCode() : 0);
-            result = result * 37 + (text32 != null ? text32.hashCode() : 0);
-            result = result * 37 + (flag33 != null ? flag33.hashCode() : 0);
-            result = result * 37 + (text34 != null ? text34.hashCode() : 0);
-            result = result * 37 + (flag35 != null ? flag35.hashCode() : 0);
-            result = result * 37 + (flag36 != null ? flag36.hashCode() : 0);
-            result = result * 37 + (text37 != null ? text37.hashCode() : 0);
-            result = result * 37 + (number38 != null ? number38.hashCode() : 0);
-            result = result * 37 + (count39 != null ? count39.hashCode() : 0);
-            result = result * 37 + (flag40 != null ? flag40.hashCode() : 0);
-            result = result * 37 + (text41 != null ? text41.hashCode() : 0);
-            result = result * 37 + (flag42 != null ? flag42.hashCode() : 0);
-            result = result * 37 + (flag43 != null ? flag43.hashCode() : 0);
-            result = result * 37 + (flag44 != null ? flag44.hashCode() : 0);
-            result = result * 37 + (flag45 != null ? flag45.hashCode() : 0);
-            result = result * 37 + (count46 != null ? count46.hashCode() : 0);
-            result = result * 37 + (flag47 != null ? flag47.hashCode() : 0);
-            result = result * 37 + (flag48 != null ? flag48.hashCode() : 0);
-            result = result * 37 + (flag49 != null ? flag49.hashCode() : 0);
-            result = result * 37 + (number50 != null ? number50.hashCode() : 0);
-            result = result * 37 + (number51 != null ? number51.hashCode() : 0);
-            result = result * 37 + (number52 != null ? number52.hashCode() : 0);
-            result = result * 37 + (number53 != null ? number53.hashCode() : 0);
-            result = result * 37 + (number54 != null ? number54.hashCode() : 0);
-            result = result * 37 + (flag55 != null ? flag55.hashCode() : 0);
-            result = result * 37 + (count56 != null ? count56.hashCode() : 0);
-            result = result * 37 + (text57 != null ? text57.hashCode() : 0);
-            result = result * 37 + (text58 != null ? text58.hashCode() : 0);
-            result = result * 37 + (text59 != null ? text59.hashCode() : 0);
-            result = result * 37 + (flag60 != null ? flag60.hashCode() : 0);
-            result = result * 37 + (flag61 != null ? flag61.hashCode() : 0);
-            result = result * 37 + (number62 != null ? number62.hashCode() : 0);
-            result = result * 37 + (flag63 != null ? flag63.hashCode() : 0);
-            result = result * 37 + (flag64 != null ? flag64.hashCode() : 0);
-            result = result * 37 + (flag65 != null ? flag65.hashCode() : 0);
-            result = result * 37 + (flag66 != null ? flag66.hashCode() : 0);
-            result = result * 37 + (text67 != null ? text67.hashCode() : 0);
-            result = result * 37 + (flag68 != null ? flag68.hashCode() : 0);
-            result = result * 37 + (flag69 != null ? flag69.hashCode() : 0);
-            result = result * 37 + (number70 != null ? number70.hashCode() : 0);
-            result = result * 37 + (number71 != null ? number71.hashCode() : 0);
-            result = result * 37 + (number72 != null ? number72.hashCode() : 0);
-            result = result * 37 + (flag73 != null ? flag73.hashCode() : 0);
-            result = result * 37 + (number74 != null ? number74.hashCode() : 0);
-            result = result * 37 + (count75 != null ? count75.hashCode() : 0);
-            result = result * 37 + (text76 != null ? text76.hashCode() : 0);
-            // Stored only after the full walk, so the cache never holds a partial value; once it
-            // is non-zero, later calls return it without reading the fields again.
-            hashCode = result;
-        }
+        // Nothing is kept in the hashCode field inherited from Message: the fields are public and
+        // assigned directly, so a stored value would go stale after the first later assignment
+        // and disagree with equals, which always reads the current fields.
+        // Starts from tag 1's hash alone, and a null field adds 0 at its step; for example, with
+        // only text1 set to "a" (String hash 97), result is 97 here, and each of the 75 later
+        // steps multiplies by 37 and adds 0, with int overflow wrapping silently.
+        int result = text1 != null ? text1.hashCode() : 0;
+        result = result * 37 + (text2 != null ? text2.hashCode() : 0);
+        result = result * 37 + (longValue3 != null ? longValue3.hashCode() : 0);
+        result = result * 37 + (text4 != null ? text4.hashCode() : 0);
+        result = result * 37 + (count5 != null ? count5.hashCode() : 0);
+        // Double.hashCode works on the bit pattern, so 0.0 and -0.0 hash differently.
+        result = result * 37 + (number6 != null ? number6.hashCode() : 0);
+        result = result * 37 + (text7 != null ? text7.hashCode() : 0);
+        result = result * 37 + (longValue8 != null ? longValue8.hashCode() : 0);
+        // Placeholder steps for tags 9 and 10: they multiply by 37 and add 0, so the hash of the
+        // field at tag k ends up multiplied by 37 raised to 76 minus k.
+        result = result * 37 + 0;
+        result = result * 37 + 0;
+        result = result * 37 + (number11 != null ? number11.hashCode() : 0);
+        // Placeholder step for tag 12.
+        result = result * 37 + 0;
+        result = result * 37 + (count13 != null ? count13.hashCode() : 0);
+        result = result * 37 + (text14 != null ? text14.hashCode() : 0);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so a false flag still changes
+        // the result, unlike a null one.
+        result = result * 37 + (flag15 != null ? flag15.hashCode() : 0);
+        result = result * 37 + (text16 != null ? text16.hashCode() : 0);
+        result = result * 37 + (count17 != null ? count17.hashCode() : 0);
+        result = result * 37 + (count18 != null ? count18.hashCode() : 0);
+        // Placeholder step for tag 19.
+        result = result * 37 + 0;
+        result = result * 37 + (text20 != null ? text20.hashCode() : 0);
+        result = result * 37 + (text21 != null ? text21.hashCode() : 0);
+        result = result * 37 + (flag22 != null ? flag22.hashCode() : 0);
+        result = result * 37 + (flag23 != null ? flag23.hashCode() : 0);
+        result = result * 37 + (number24 != null ? number24.hashCode() : 0);
+        result = result * 37 + (text25 != null ? text25.hashCode() : 0);
+        result = result * 37 + (count26 != null ? count26.hashCode() : 0);
+        result = result * 37 + (flag27 != null ? flag27.hashCode() : 0);
+        result = result * 37 + (flag28 != null ? flag28.hashCode() : 0);
+        result = result * 37 + (flag29 != null ? flag29.hashCode() : 0);
+        result = result * 37 + (flag30 != null ? flag30.hashCode() : 0);
+        result = result * 37 + (flag31 != null ? flag31.hashCode() : 0);
+        result = result * 37 + (text32 != null ? text32.hashCode() : 0);
+        result = result * 37 + (flag33 != null ? flag33.hashCode() : 0);
+        result = result * 37 + (text34 != null ? text34.hashCode() : 0);
+        result = result * 37 + (flag35 != null ? flag35.hashCode() : 0);
+        result = result * 37 + (flag36 != null ? flag36.hashCode() : 0);
+        result = result * 37 + (text37 != null ? text37.hashCode() : 0);
+        result = result * 37 + (number38 != null ? number38.hashCode() : 0);
+        result = result * 37 + (count39 != null ? count39.hashCode() : 0);
+        result = result * 37 + (flag40 != null ? flag40.hashCode() : 0);
+        result = result * 37 + (text41 != null ? text41.hashCode() : 0);
+        result = result * 37 + (flag42 != null ? flag42.hashCode() : 0);
+        result = result * 37 + (flag43 != null ? flag43.hashCode() : 0);
+        result = result * 37 + (flag44 != null ? flag44.hashCode() : 0);
+        result = result * 37 + (flag45 != null ? flag45.hashCode() : 0);
+        result = result * 37 + (count46 != null ? count46.hashCode() : 0);
+        result = result * 37 + (flag47 != null ? flag47.hashCode() : 0);
+        result = result * 37 + (flag48 != null ? flag48.hashCode() : 0);
+        result = result * 37 + (flag49 != null ? flag49.hashCode() : 0);
+        result = result * 37 + (number50 != null ? number50.hashCode() : 0);
+        result = result * 37 + (number51 != null ? number51.hashCode() : 0);
+        result = result * 37 + (number52 != null ? number52.hashCode() : 0);
+        result = result * 37 + (number53 != null ? number53.hashCode() : 0);
+        result = result * 37 + (number54 != null ? number54.hashCode() : 0);
+        result = result * 37 + (flag55 != null ? flag55.hashCode() : 0);
+        result = result * 37 + (count56 != null ? count56.hashCode() : 0);
+        result = result * 37 + (text57 != null ? text57.hashCode() : 0);
+        result = result * 37 + (text58 != null ? text58.hashCode() : 0);
+        result = result * 37 + (text59 != null ? text59.hashCode() : 0);
+        result = result * 37 + (flag60 != null ? flag60.hashCode() : 0);
+        result = result * 37 + (flag61 != null ? flag61.hashCode() : 0);
+        result = result * 37 + (number62 != null ? number62.hashCode() : 0);
+        result = result * 37 + (flag63 != null ? flag63.hashCode() : 0);
+        result = result * 37 + (flag64 != null ? flag64.hashCode() : 0);
+        result = result * 37 + (flag65 != null ? flag65.hashCode() : 0);
+        result = result * 37 + (flag66 != null ? flag66.hashCode() : 0);
+        result = result * 37 + (text67 != null ? text67.hashCode() : 0);
+        result = result * 37 + (flag68 != null ? flag68.hashCode() : 0);
+        result = result * 37 + (flag69 != null ? flag69.hashCode() : 0);
+        result = result * 37 + (number70 != null ? number70.hashCode() : 0);
+        result = result * 37 + (number71 != null ? number71.hashCode() : 0);
+        result = result * 37 + (number72 != null ? number72.hashCode() : 0);
+        result = result * 37 + (flag73 != null ? flag73.hashCode() : 0);
+        result = result * 37 + (number74 != null ? number74.hashCode() : 0);
+        result = result * 37 + (count75 != null ? count75.hashCode() : 0);
+        result = result * 37 + (text76 != null ? text76.hashCode() : 0);
         return result;
     }
 }
